The combo search results give no hint of why a row matched. Title, bandwidth and province are shown as plain text, so someone who typed "ha noi" has to scan every row for it. We want a screen to be able to tell the results list what was searched for and which colour to use, and have every occurrence in those three texts drawn in that colour. Matching should ignore case and Vietnamese accents, since people often type without them. The search text can change while the list is showing. Screens that don't ask for this keep today's plain rows.

The adapter puts search results on screen, but it knows nothing about the search. Its fields are the click listener, the list, the context and the row count, and none of them carries what the user typed. When a row is bound, the title, bandwidth and province go straight from the model into their text views as plain text. The user sees a list of hits with nothing showing which part of a row is the hit.

Take a row with the title "Combo Hà Nội" and a user who searched for "ha noi". Today `mNameTv` receives exactly "Combo Hà Nội" in one colour. With the new behaviour and a keyword of "ha noi", the same characters are shown, but positions 6 up to 12 carry a colour span, so "Hà Nội" stands out and "Combo " does not. A bandwidth of "100Mbps" with the keyword "100" gets a span from 0 to 3.

I want this to be opt-in through a method on the adapter rather than another constructor argument. The result presenter builds this adapter in three places, for the ftth, multi-screen and combo lists, always with the same four arguments, and those calls have to keep compiling and behaving as they do. A setter also suits a keyword that changes while the adapter is in use, which a constructor argument would not. Until the setter is called, the stored keyword is null and `highlight` returns the very object it was given, so `setText` receives what it receives now.

The colour comes from the caller as a resolved colour value. I could pick a constant or a resource here, but I don't know what the row layout already uses for these texts, and a shade that reads well in one theme may vanish in another. Bold would avoid the colour question, but it would show nothing if the title is already bold, which is quite possible for a title. The screen that owns the look is the right place to decide. The doc comment says the value must not be a resource id, because both are plain ints and mixing them up would compile.

The interesting part is matching. A plain `indexOf` would miss the most common case, because "ha noi" does not occur in "Hà Nội" by character. So both sides need the same folding: lower-case, canonical decomposition, and removal of the non-spacing marks that decomposition exposes. I lower-case with `Locale.ROOT` so the result does not depend on the phone's language; a Turkish locale, for example, would turn a capital I into a dotless one and break matches on plain Latin text.

One Vietnamese letter escapes that recipe. The letter đ has no canonical decomposition, so stripping marks leaves it as it is, and "da nang" would not match "Đà Nẵng". `fold` therefore maps it to d explicitly, after lower-casing has already taken care of the capital form. With that, "Đà Nẵng" folds to "da nang" and the whole province, positions 0 to 7, is coloured.

Folding can change the length of the text, so a position in the folded string is not automatically a position in the displayed one. If the title arrives already decomposed, "Nội" is five characters: n, o, two marks and i. It folds to three. Applying folded offsets directly would colour the wrong stretch. I fold the displayed text one character at a time and record, for every folded character, the index it came from, with the text length as a final entry so a match at the very end still has an end position.

The end of a span is the origin of the first folded character after the match. In the decomposed "Nội" with the keyword "no", that gives 4, so the marks belonging to the o are coloured with it instead of being left behind. There is one odd case: some scripts decompose a single character into several that are not marks, as Korean syllables do, and a match could stop in the middle of one. Then the next origin is the same character, and the span could come out empty. Taking the larger of that origin and the last matched origin plus one colours the whole character instead.

Every occurrence is marked, not just the first. The search resumes after the end of the previous match, so matches never overlap, and the loop always advances because the folded keyword is never empty. The setter guarantees that last point: it trims the input, folds it, and stores null if nothing remains. A null, a blank string, or a string made up only of accent marks therefore all turn highlighting off. Each match gets its own `ForegroundColorSpan`, because setting the same span object twice would move it rather than duplicate it.

The keyword is treated as one phrase. A user who types "combo ha noi" will not see "Combo" marked in the title and "Hà Nội" marked in the province. Splitting on spaces is tempting, but then short words would light up fragments all over the row, and whether that is right depends on how the search itself matches, which I would have to check. A phrase is the predictable starting point, and it can be refined without changing how the setter is called.

Changing the keyword on a list that is already showing has to redraw the rows. The obvious call is `notifyDataSetChanged`, but it invalidates every position until the next layout, and the row callbacks are documented as receiving the row's current adapter position. A tap in that gap would hand the screen a position of -1. Nothing about the items or their order changes here, so `notifyItemRangeChanged` over all `size` rows is accurate and keeps positions valid. It uses `size`, the same number `getItemCount` returns.

Recycling needs no extra work. Each of the three views has its text replaced on every bind where the value is present, and is hidden when it is absent, so spans from an earlier row cannot linger. I apply the highlight only inside those existing branches, which means `highlight` never receives a null or empty value. The visibility rules stay exactly as they are.

The cost is modest. Each bind folds up to three short strings character by character, and only when a keyword is set. I considered keeping folded copies beside the models, but they would have to track the list, and for titles of this length that seems like more machinery than it is worth.

Tests should pin down the spans rather than the look. With no keyword, the views should hold the plain values. With "ha noi", the title "Combo Hà Nội" should carry one span from 6 to 12, and "DA NANG" should cover all of "Đà Nẵng". A decomposed title should include its trailing marks, a keyword occurring twice should give two spans, and a blank keyword after a real one should clear them. The presenter still has to pass the typed text in before users see anything; that belongs to the screen and is a separate step.

@@ -4,13 +4,18 @@
  * missing. The row count is the size given to the constructor rather than the list length, so data
  * must hold at least size entries. ResultHolder connects the register view and the whole row to
  * the two callbacks of ResultClickListener, each receiving the row's current adapter position.
+ * After setHighlight, occurrences of the search keyword in the title, bandwidth and province are
+ * drawn in the given colour. Without it those texts are shown plain.
  */
 package com.quarefen.myviettel.omnichanel.newShop.searchAll.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,9 @@
 import com.sellania.myviettel.R;
 import com.sellania.myviettel.ui.CustomRatingBar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListResultsAdapter extends RecyclerView.Adapter<ListResultsAdapter.ResultHolder> {
     private ResultClickListener resultClickListener;
@@ -34,6 +41,12 @@
      * Fixed row count from the constructor; nothing in this class changes it afterwards.
      */
     private int size;
+    /**
+     * Search keyword as returned by fold, or null while nothing is to be highlighted. It is never
+     * empty.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public ListResultsAdapter(Context context, ArrayList<FtthComboMuntiScreenModel> data, int size, ResultClickListener resultClickListener) {
         this.data = data;
@@ -42,6 +55,73 @@
         this.resultClickListener = resultClickListener;
     }
 
+    /**
+     * Marks every occurrence of keyword in the title, bandwidth and province of each row. Case and
+     * Vietnamese accents are ignored, so "ha noi" marks "Hà Nội". A null or blank keyword turns the
+     * highlight off again.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String folded = keyword == null ? null : fold(keyword.trim());
+        highlightKeyword = TextUtils.isEmpty(folded) ? null : folded;
+        highlightColor = color;
+        // Only the look of the rows changes. Unlike notifyDataSetChanged, this keeps adapter
+        // positions valid for a tap that arrives before the next layout.
+        notifyItemRangeChanged(0, size);
+    }
+
+    /**
+     * Returns text itself when no keyword is set, otherwise a copy with the matches coloured.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null) {
+            return text;
+        }
+
+        // Folding can change the length, so origins keeps, for each folded character, the index in
+        // text it came from. The extra last entry is the end of text.
+        StringBuilder folded = new StringBuilder(text.length());
+        ArrayList<Integer> origins = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            String piece = fold(text.subSequence(i, i + 1).toString());
+            folded.append(piece);
+            for (int j = 0; j < piece.length(); j++) {
+                origins.add(i);
+            }
+        }
+        origins.add(text.length());
+
+        SpannableString marked = new SpannableString(text);
+        int from = folded.indexOf(highlightKeyword);
+        while (from >= 0) {
+            int to = from + highlightKeyword.length();
+            // Ending at the next origin takes in accents stored as separate characters. The max
+            // covers a match that stops inside a character which folds to several.
+            int end = Math.max(origins.get(to), origins.get(to - 1) + 1);
+            marked.setSpan(new ForegroundColorSpan(highlightColor), origins.get(from), end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = folded.indexOf(highlightKeyword, to);
+        }
+        return marked;
+    }
+
+    /**
+     * Lower-cases text and drops its accents. The letter đ has no decomposed form, so it is mapped
+     * to d by hand.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c == 'đ' ? 'd' : c);
+            }
+        }
+        return folded.toString();
+    }
+
     @Override
     public int getItemCount() {
         return size;
@@ -54,14 +134,14 @@
         // Each optional field follows the same pattern: set and show it when present, set it to
         // GONE when absent. This way a recycled row never displays a stale value for that field.
         if (!TextUtils.isEmpty(packageModel.getTitle())) {
-            holder.mNameTv.setText(packageModel.getTitle());
+            holder.mNameTv.setText(highlight(packageModel.getTitle()));
             holder.mNameTv.setVisibility(View.VISIBLE);
         } else {
             holder.mNameTv.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(packageModel.getBandwidth())) {
-            holder.mSpeedTv.setText(packageModel.getBandwidth());
+            holder.mSpeedTv.setText(highlight(packageModel.getBandwidth()));
             holder.mSpeedTv.setVisibility(View.VISIBLE);
         } else {
             holder.mSpeedTv.setVisibility(View.GONE);
@@ -77,7 +157,7 @@
         }
 
         if (!TextUtils.isEmpty(packageModel.getProvince())) {
-            holder.mProvinceTv.setText(packageModel.getProvince());
+            holder.mProvinceTv.setText(highlight(packageModel.getProvince()));
             holder.mProvinceTv.setVisibility(View.VISIBLE);
         } else {
             holder.mProvinceTv.setVisibility(View.GONE);
